When the camera reports success but returns no data uri, the caller gets an empty result, although the photo was requested at a uri the caller supplied. Let callers opt in to receiving that uri as the success value. Callers who don't opt in must see no difference.

createIntent passes the caller's uri to the camera through EXTRA_OUTPUT, so the full-size image goes there. Camera apps commonly return no data uri in that mode, because the caller already knows the location. parseResult maps RESULT_OK with imagePickError set to emptyResult(), so a photo that was saved correctly looks the same as no photo. The contract never keeps the input, so parseResult has nothing else to offer.

I add a constructor parameter, returnOutputUri, and remember the input in outputUri each time createIntent runs. Falling back to the uri unconditionally would be shorter, but it would turn an empty result into a Success for existing code. AddPhotoAndFileLayout.kt registers CreatePhotoActivityResult() with no arguments, and it may already handle the empty case by using its own uri. With a default of false, that call compiles and behaves as before.

Take an input of content://app/photo1 and RESULT_OK with a null intent. Today this gives an empty result. With returnOutputUri = true it gives SResult.Success holding content://app/photo1, and with the default it is still empty. RESULT_CANCELED is tested first, so it stays an error whatever the option says. If the camera does return a usable data uri, the else branch still handles it, so the returned uri takes precedence over the remembered one.

outputUri lives only in the contract instance. If the process is killed while the camera is open, a new instance parses the result with outputUri still null, and the result is empty even with the option on; the KDoc should say so. The fallback also trusts RESULT_OK and does not check that the camera wrote anything. Tests should pin down RESULT_OK without data with the option on and off, cancellation with the option on, and parseResult on an instance whose createIntent never ran.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera capture action, asking it to write the photo to the uri the caller passes
  * in, and maps the activity result to an SResult. A cancelled result becomes an error, and an OK
- * result without existing data becomes an empty result. Any other case returns the intent's data
+ * result without existing data becomes an empty result, or Success with the passed uri when the
+ * caller has opted in to that. Any other case returns the intent's data
  * uri as Success, or an empty result when it is null.
  */
 package pro.krit.corp.presentation.result_contracts
@@ -19,10 +20,18 @@
 
 /**
  * A simple [ActivityResultContract] to run the camera and return the photo uri.
+ *
+ * @param returnOutputUri if true, an OK result without data gives the uri passed at launch. The
+ * uri is not kept across process death; the result is empty in that case.
  */
-class CreatePhotoActivityResult : ActivityResultContract<Uri, SResult<out Uri>>() {
+class CreatePhotoActivityResult(
+    private val returnOutputUri: Boolean = false
+) : ActivityResultContract<Uri, SResult<out Uri>>() {
+
+    private var outputUri: Uri? = null
 
     override fun createIntent(context: Context, input: Uri): Intent {
+        outputUri = input
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // EXTRA_OUTPUT tells the camera app where to store the full-size image, so the input
             // uri must be writable by that app.
@@ -54,7 +63,10 @@
             // Cancellation is checked first, so RESULT_CANCELED gives an error even when data came
             // back.
             resultCode == Activity.RESULT_CANCELED -> errorResult()
-            resultCode == Activity.RESULT_OK && imagePickError -> emptyResult()
+            resultCode == Activity.RESULT_OK && imagePickError -> {
+                val savedUri = if (returnOutputUri) outputUri else null
+                if (savedUri != null) SResult.Success(savedUri) else emptyResult()
+            }
             else -> {
                 val data = intent?.data
                 val emptyDataResult = data.emptyResult()
